When the user taps OK in the append-shooting dialog, nothing on screen shows that the request is under way. OK stays live, so a second tap sends the same reason again, and a refusal from the service leaves the dialog sitting there in silence. Please make the dialog show that it is submitting, keep the reason and OK locked until the answer arrives, and send only one request at a time. On a refusal or an error, unlock both, keep the typed reason and prompt for a retry. Cancel must work throughout, and the existing error toast stays.

The dialog has one job: take a reason and send it once for the record in hand. Today a valid tap on OK builds a ShootReq and goes straight on to the service call, and nothing in that step touches the screen. From the tap until the answer the dialog looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

A second tap is not harmless. The comment on subscription already admits it: the field is overwritten on each valid OK tap and onDestroyView disposes only the most recent request. So the first request goes on with nobody holding its handle. If it answers true after the dialog has gone, its consumer still notifies callBack and calls dismiss on a dialog that is already closed.

Take the reason 需要侧位片 and two quick taps. Under the present lines two ShootReq objects with that text are built and two calls go out, with subscription keeping only the second. Whether the service then records two appended shootings I can't tell from here, but it probably has no means of knowing that the second was an accident. With the new lines the first tap marks the dialog as submitting and the second finds it so, which leaves one ShootReq and one call.

The other gap is the false answer. The consumer acts only when success is true, and its own comment says that a false result does nothing and shows no message. If the service answers false to 需要侧位片, the user now sees an unchanged dialog and can't tell a refusal from a request that is still running. Once there is a submitting state, that answer has to end it, and the obvious thing to show is a prompt saying that the shooting was not appended and can be tried again.

So I want three visible conditions: ready, submitting, and ready again after a failed attempt. The prompt above the field is the right place to say which one applies, because it already asks the user to confirm and is always in view. While submitting it reads 正在提交，请稍候…, and after a refusal or an error it reads 追加摄片未完成，请确认后重试. The wording says not completed, not failed, because after a network error the service may still have received the request.

I considered only ignoring the repeated taps. That would stop the duplicates, but a button that silently does nothing is as puzzling as the present silence. Disposing the earlier request before sending a new one is also tempting, since subscription is right there. But disposing only stops us listening; the first request may already have reached the service, so two could still be recorded.

I also considered deriving the state from subscription by asking whether it is disposed. That is fragile: inside the consumer that receives false, the stream has probably not finished yet, so the handle would still count as active at the very moment I want to unlock. A plain boolean named submitting says what I mean, and it is set before the call is made, so even an answer delivered during subscribing finds things in the right order.

The reason field should be locked along with OK. Otherwise the user could go on typing while the earlier text is on its way, and what is on screen would no longer match what was sent. Disabling the field keeps its text, so after a failure 需要侧位片 is still there to correct or resend.

For the OK view I would rather not add another bound field. The view binding for this dialog is a class of its own that assigns mTipTv and mDealContentEd, and a new annotated field would need that class to change as well. The id ok_tv can be looked up from the fragment's view when the state changes. That happens only on a tap or on an answer, and in both cases the view exists, because onDestroyView disposes the current request before it unbinds.

With OK disabled, the check of submitting before the request is built is a second safeguard. It keeps the one-request rule in the code that sends and does not leave it to the look of a button. It can sit after the test for an empty reason, because the field is locked with a non-empty text while a request is pending.

Cancel stays as it is. It simply dismisses the dialog, and onDestroyView then disposes the request, so leaving during a submission is possible, with the known cost that the caller hears nothing even if the service goes on to accept it. Keeping Cancel alive also matters in case a stream ever ends without a value or an error: neither consumer would run, the dialog would stay locked, and Cancel would be the way out.

On success I leave the lock in place. The dialog is about to close, and unlocking it first would open a short gap in which OK could be tapped again. The state does need resetting in onDestroyView, since the same fragment object can be given a new view later. Its request has been disposed by then, so a submitting flag left at true would block OK for good. One oddity remains: if callBack itself throws, the stream probably routes that to the error consumer, and the retry prompt appears although the service said yes. The present code likewise shows a toast and leaves the dialog open there.

For callers nothing moves. The activities that open this dialog set recordId, and those that also set callBack wait for onSuccess, and that still comes once the answer is true, just before the dialog closes. The error path keeps its toast with the throwable's message; the unlocking happens just ahead of it. Both consumers now touch views, which needs the main thread, but they already show a toast and dismiss there, so applyUiTransform presumably delivers on it. Whether that helper also shows some loading indicator of its own is worth checking.

A test should hold the service answer back and tap OK twice, expecting one call, a disabled field and the submitting prompt. It should then answer false and expect the retry prompt, the same text in an enabled field, and a further tap that does send. An error should behave the same and also show the toast, while true should notify callBack once and close the dialog. The last case to pin is Cancel during a pending request: the dialog closes, and a late answer reaches neither callBack nor the released views.

@@ -3,8 +3,10 @@
  * it to the remote service. onCreateView inflates the shared reason layout, binds the prompt and
  * reason field, creates the diagnosis manager and fills in the title, hint and prompt. onClickOk
  * reads that state together with recordId, turns a non-empty reason into a ShootReq and calls
- * appendShooting. A true result notifies callBack and closes the dialog. The pending request is
- * held in subscription so onDestroyView can dispose it before the view bindings are released.
+ * appendShooting. While that request is pending the prompt says so, and the reason field and OK
+ * are locked; a false result or an error unlocks them again and prompts for a retry. A true
+ * result notifies callBack and closes the dialog. The pending request is held in subscription so
+ * onDestroyView can dispose it before the view bindings are released.
  */
 package com.selsatra.biz_cloud_pacs.ui.dialog;
 
@@ -70,9 +72,16 @@
      */
     public String title;
     /**
-     * Overwritten on each valid OK tap; onDestroyView disposes only the most recent request.
+     * Replaced by each request that is sent. Only one request is pending at a time, so this is
+     * always the one that onDestroyView has to dispose.
      */
     public Disposable subscription;
+    /**
+     * True from the moment a request is sent until it is refused or fails, or until the view is
+     * destroyed. It stays true after a success, because the dialog is closing then and must not
+     * accept another OK tap.
+     */
+    private boolean submitting;
 
 
     @OnClick(R.id.cancel_tv)
@@ -90,7 +99,15 @@
             Toast.makeText(AppGlobals.getApplication(),text,TOAST_DURATION).show();
             return;
         }
+        // OK is disabled while a request is pending; this check keeps the rule of one request at
+        // a time even if a tap still gets through.
+        if (submitting) {
+            return;
+        }
         ShootReq req = new ShootReq(reason);
+        // Switched before the call is made, so that an answer always finds the dialog in the
+        // submitting state.
+        showSubmitting();
         // The service call is wrapped first by applyErrorTrans with this failure label and then by
         // applyUiTransform before subscribing; its Boolean result reaches the first consumer and
         // any error reaches the second.
@@ -99,8 +116,6 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
-                        // A false result does nothing, so the dialog stays open and shows no
-                        // message.
                         if (success) {
                             // callBack is optional; the dialog closes on success whether or not a
                             // listener was set.
@@ -108,17 +123,53 @@
                                 callBack.onSuccess();
                             }
                             AppendShootDialog.this.dismiss();
+                        } else {
+                            // A false result carries no message of its own, so the prompt is what
+                            // tells the user that nothing was appended.
+                            showRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The toast shows the throwable's message as it arrives, and the dialog
-                        // stays open so the user can retry.
+                        // stays open, unlocked and with its reason kept, so the user can retry.
+                        showRetry();
                         Toast.makeText(AppGlobals.getApplication(), throwable.getMessage(), TOAST_DURATION).show();
                     }
                 });
 
+    }
+
+
+    /**
+     * Tells the user that the request is on its way and locks the reason and OK until the answer
+     * arrives. Cancel is left alone, so the dialog can still be closed.
+     */
+    private void showSubmitting() {
+        submitting = true;
+        applySubmitState("正在提交，请稍候…");
+    }
+
+    /**
+     * Unlocks the dialog after a refused or failed request. The typed reason is kept, so it can
+     * be corrected or sent again as it is.
+     */
+    private void showRetry() {
+        submitting = false;
+        applySubmitState("追加摄片未完成，请确认后重试");
+    }
+
+    /**
+     * Shows the given prompt and brings the reason field and OK in line with submitting. Only
+     * called between onCreateView and onDestroyView, while the views are bound.
+     */
+    private void applySubmitState(String tip) {
+        mTipTv.setText(tip);
+        // The field is locked as well, so the reason on screen is always the one that was sent.
+        mDealContentEd.setEnabled(!submitting);
+        View okView = getView().findViewById(R.id.ok_tv);
+        okView.setEnabled(!submitting);
     }
 
 
@@ -152,6 +203,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // The request is gone with the view, so a view created later for this same dialog has to
+        // start out ready to submit.
+        submitting = false;
         unbinder.unbind();
     }
 
